Applying an addon to a world gives the user no way to back out. While the world folder is scanned, nothing appears on screen, so the app looks idle and the scan cannot be stopped. Once the world picker opens, it cannot be dismissed and has only an "Ок" button, so the user must start writing the pack into a world. The import flow should show that it is working while worlds are listed. The user should be able to abandon it at that point and also from the picker, without anything being written.

Today the task does its work in doInBackground by calling AddonInstaller.worldList on Constant.PATH_TO_WORLDS, and only in onPostExecute does anything become visible. There is no onPreExecute, so between the user's tap and the dialog there is no feedback at all. That gap may be short on a device with few worlds, but the scan walks a folder on storage and probably reads each world's metadata, so it can take noticeable time. During that time the user sees nothing and may tap again, which would start a second task and later stack two pickers.

The second half of the problem is written into the comment above the builder: the picker is non-cancelable, so the only way out is the positive button, which always starts WriterPack. ApplyCallback does nothing but `new WriterPack(context, b_name, t_name).execute(adapter)`. A user who opened the picker by mistake, or who finds the world they wanted missing, is forced to apply the pack anyway. The "no maps" branch is already cancelable and only shows a message, so it needs no change.

For the scan I want an indeterminate progress dialog that opens in onPreExecute and closes when the task finishes. MaterialDialog is already the dialog library here, and its builder offers progress(true, 0) for a spinner, so no new dependency is needed. Its title reuses R.string.apply_addon_to_world, and a short content line names what is happening. The file already writes button labels as literals ("Ок"), so a literal there stays in its style. The dialog is kept in a new field so that onPostExecute and the cancel path can close it.

The progress dialog should be cancelable: back or a tap outside stops the flow. Its cancel listener calls the task's own cancel(false). I choose false rather than true on purpose. worldList is ordinary file I/O that probably does not react to interruption, so interrupting the thread gains nothing and could leave the scan half done. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, which means the world picker never opens after the user has said no. A check of isCancelled() at the top of doInBackground also skips the scan entirely if the cancel lands before the background work starts. In that case null is returned, and it only reaches onCancelled.

The progress dialog must follow the same condition onPostExecute already uses, b_name != null || t_name != null. With both names null the task stays silent, as it is today. Showing a spinner that then vanishes with no follow-up would be worse than showing nothing. So onPreExecute is guarded by that exact check, and the silent case keeps its behaviour.

Closing the progress dialog happens in one helper called from both onPostExecute, right after super, and onCancelled. The helper checks for null, checks isShowing, and wraps dismiss in the same catch-and-print pattern the file uses around the picker. Dismissing a dialog whose window has gone, for example after the activity was closed mid-scan, can throw, and that should not crash the task's completion. The field is cleared afterwards so a stale reference is not kept. When the user cancels, the dialog is already gone by the time onCancelled runs. isShowing is then false and the helper only clears the field. Building the progress dialog is also wrapped in try/catch. If it fails, the scan still runs and the picker still appears, just as it does today.

For the picker, the smallest change that gives an exit is a negative button. MaterialDialog closes itself on any button by default, so negativeText alone is enough, with no callback that does nothing. I keep cancelable(false) rather than making the picker cancelable. An accidental tap outside a list of worlds should not silently discard the choice, and an explicit "Отмена" next to "Ок" states the two outcomes clearly. The comment about the only way out becomes false and has to say that there are two buttons now and that only the positive one starts WriterPack.

I considered adding a cancel step inside ApplyCallback, or checking the adapter's selection before starting WriterPack. Both would need knowledge of DialogAdapter and WriterPack that this class does not have. What a selection means is probably decided inside WriterPack, so I leave that path untouched. ApplyCallback, the adapter field and the order "adapter first, callback later" stay exactly as they are.

Take a first example. A caller passes a non-null b_name, t_name is null, and the worlds folder holds three worlds. Today nothing shows until the scan ends, then a picker with three rows and one "Ок" button appears, and pressing it runs WriterPack. After the change a spinner titled with the apply-addon string appears at once. It is replaced by the same three-row picker, which now has "Ок" and "Отмена". "Ок" still runs WriterPack with the same names and adapter, and "Отмена" just closes the picker with nothing written. In a second example the user presses back while the spinner is showing. Today there is nothing to press back on, and the picker would appear anyway. Now cancel(false) is called, onPostExecute is skipped, and no dialog follows. With both names null, both versions show nothing at all.

Callers construct the task with a context and the two names and call execute() with no arguments. That is what happens in the detail activity and in the info fragment, where `activity` is passed as the context. The constructor and the execute signature do not change, so both still compile and behave as before, apart from the new dialog and button. A new import of android.content.DialogInterface is needed for the cancel listener. The header comment has to mention the progress dialog, the negative button and what cancelling does.

A test should pin down several things. With both names null, neither the spinner nor any other dialog appears. With a name set, the spinner is showing before doInBackground returns and is gone after onPostExecute. Cancelling the spinner leads to onCancelled and never to the picker or WriterPack. The picker's negative button closes it without executing WriterPack, while the positive button still executes it with the adapter built in onPostExecute.

@@ -1,11 +1,14 @@
 /*
- * Lists the worlds found under PATH_TO_WORLDS off the UI thread, then shows a dialog of those
- * worlds. Its positive button starts WriterPack with the pack names and the dialog's adapter. If
- * both names are null no dialog appears, and a null world list shows a "no maps" message instead.
+ * Lists the worlds found under PATH_TO_WORLDS off the UI thread while a cancelable progress
+ * dialog is shown, then shows a dialog of those worlds. Its positive button starts WriterPack
+ * with the pack names and the dialog's adapter; its negative button closes it without applying.
+ * Cancelling the progress dialog cancels the task, so no world dialog follows. If both names are
+ * null no dialog appears, and a null world list shows a "no maps" message instead.
  */
 package com.mc.modsmc.help_class.asynk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
@@ -30,6 +33,11 @@
      * dialog having been created first.
      */
     private DialogAdapter adapter;
+    /**
+     * Shown from onPreExecute while the world list is read, dismissed once the task finishes or
+     * is cancelled.
+     */
+    private MaterialDialog progressDialog;
 
     public ImportAddon(Context context, String b_name, String t_name) {
         this.context = context;
@@ -38,14 +46,37 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Matches the check in onPostExecute: with both names null nothing is shown at all.
+        if(b_name != null || t_name != null){
+            try{
+                progressDialog = new MaterialDialog.Builder(context)
+                        .title(R.string.apply_addon_to_world)
+                        .content("Поиск карт...")
+                        .progress(true, 0)
+                        .cancelable(true)
+                        .cancelListener(new CancelScanListener())
+                        .show();
+            }catch (Throwable tr){
+                tr.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected ArrayList<World> doInBackground(Void... voids) {
 
+        if(isCancelled()){
+            return null;
+        }
         return AddonInstaller.worldList(Constant.PATH_TO_WORLDS);
     }
 
     @Override
     protected void onPostExecute(ArrayList<World> worlds) {
         super.onPostExecute(worlds);
+        dismissProgress();
         // One non-null name is enough to show a dialog; with both null the result is dropped
         // silently.
         if(b_name != null || t_name != null){
@@ -55,14 +86,16 @@
                 try{
                     adapter = new DialogAdapter(context);
                     adapter.setWorlds(worlds);
-                    // Non-cancelable, so the only way out is the positive button, which always
-                    // starts WriterPack; a null item callback leaves list taps to the adapter.
+                    // Non-cancelable, so the only ways out are the two buttons: the positive one
+                    // starts WriterPack, the negative one only closes the dialog; a null item
+                    // callback leaves list taps to the adapter.
                     new MaterialDialog.Builder(context)
                             .title(R.string.apply_addon_to_world)
                             .adapter(adapter, null)
                             .onPositive(new ApplyCallback())
                             .cancelable(false)
                             .positiveText("Ок")
+                            .negativeText("Отмена")
                             .show();
                 }catch (Throwable tr){
                     tr.printStackTrace();
@@ -93,6 +126,37 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<World> worlds) {
+        super.onCancelled(worlds);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null){
+            try{
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+            }catch (Throwable tr){
+                tr.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Back or a tap outside the progress dialog stops the task; cancel(false) lets a running
+     * world scan finish but keeps onPostExecute from opening the world dialog.
+     */
+    class CancelScanListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel(false);
+        }
+    }
+
     class ApplyCallback implements MaterialDialog.SingleButtonCallback {
 
 
